The payment module's tests check each path only once and only in its easiest form. Inflation is tested only with a parent the root is attached to, never with one it is not. Bind is never run against a complete, inflated tree. Only one dialog is checked for refusing an incomplete tree. The factories are never tested with a null save-card choice or with more than one create call. The injectors use a provider that always gives back the same api, so re-injection and how often the provider is asked go untested. Each of these should be pinned down.

The test class covers three parts of the payment module: the generated view bindings, the three view model factories, and the member injectors for the activity and two view models. Each area has one test that covers the main path. In every area there is a second behaviour that callers rely on and that nothing checks yet. My plan is to add one focused test per area, mend the comments that the new cases sharpen, and keep every existing assertion exactly as it is.

Start with inflation. bindingsInflateAndBindEveryView inflates DialogCpsdkPaymentTinkoffpayBinding into a FrameLayout with attachToParent true, and asserts that the root becomes parent.getChildAt(0). Fragments and dialogs usually use the other form, attachToParent false. There the parent only supplies layout params, and the root must stay detached so the caller can add it later. If a binding attached anyway, the later addView would throw because the view already has a parent. So I want one test that inflates with false and asserts three things: the parent's child count is still 0, the root's parent is null, and the root's layout params are FrameLayout.LayoutParams. The last holds because the inflater builds the params from the parent it is given. For comparison, the present test gives a child count of 1 with the root at index 0, and the new one gives 0 with a null parent.

The second binding gap is that bind is only ever called on a hand-built, incomplete tree. Nothing checks that bind on a real inflated root finds the same views that inflate set. Inflate normally goes through bind, but a binding could still find the wrong view when ids repeat in nested layouts. The clean check is to inflate each dialog, call bind on its getRoot(), and use assertSame on the root and on every field the file already uses. For Finish and TinkoffPay those fields are iconStatus, textStatus, textDescription and buttonFinish. For SBP they are composeView and imageDragHandle. I leave LayoutGooglepayButtonBinding out. Besides getRoot(), its only accessor in this file is getRootLayout(), and I do not want to assume how it relates to getRoot().

Then there are incomplete trees. bindNamesTheFirstMissingView checks only the finish dialog, and it pins the exact message naming icon_status. I want the TinkoffPay and SBP bindings to refuse incomplete trees as well. Without knowing how their generated bind orders its lookups, an exact id would be a guess. So the new test asserts a weaker but certain property. The NullPointerException message starts with "Missing required view with ID: ru.quasavia.sdk:id/". For the TinkoffPay tree, which holds only button_finish, the message must also not end with "/button_finish", because the one view that is present cannot be the one reported missing. An empty ConstraintLayout fed to the finish and SBP bindings has to fail with the same prefix. The lookups fail before any cast of the root, so giving SBP a ConstraintLayout does not change which exception comes out.

I chose not to build complete hand-made trees and expect bind to pass. That would need the exact view class of each field, such as what iconStatus is, and a wrong guess would turn into a ClassCastException that tests nothing useful. The rebinding test already covers the complete-tree case using real inflated views.

Next, the factories. factoriesCreateTheirViewModels passes false as the TinkoffPay save-card argument. factoriesRefuseNullParameters passes null in that position next to a null configuration. Its comment says the constructor "checks that argument first", which hints that the last argument might also be checked. The constructor call new PaymentTinkoffPayViewModel("qr", 1L, configuration, null) in the injector test, and the fact that null compiles as the factory's fourth argument, show that the parameter is a boxed Boolean. It is probably nullable. The new test builds the factory with configuration and a null save card and expects create to give a model whose saveCard is null. That lets me mend the comment: only the configuration is refused, so the message names paymentConfiguration and construction fails before create.

The same test also checks that each create call builds its own model. ViewModelProvider caches models by key itself, so a factory that handed back a shared instance would leak state between screens. Two create calls on one factory must give assertNotSame objects that carry the same values. For the TinkoffPay example, "link" and 7L come through both times. For SBP, useDualMessagePayment is false and paymentData is the same data object on every call. I use different values from the first factory test, "link" and 7L instead of "qr" and 42L, so that a factory holding on to values from an earlier instance could not pass by accident.

The last area is the injectors. injectorsSetApiFromTheirProviders uses a provider that always returns the one shared api. As the header says, that proves where the field value comes from. It cannot show whether injecting a second time replaces the field, or how often the provider is asked. Dagger's member injectors are meant to call get() once per injected field on each injectMembers call, and not when the injector is created. With a single-argument create there is one field, so the expected counts are exact.

The new test uses a second QuasaviaApi and a provider that increments an AtomicInteger before returning it. Creating the activity injector leaves the count at 0. Injecting an activity that already got the shared api from the original provider replaces activity.api with the other instance and raises the count to 1. Injecting a fresh activity raises it to 2. Injecting the SBP and TinkoffPay models with injectors built from the same counting provider sets their api to the other instance and brings the count to 4. A final assertNotSame(api, other) makes it plain that the assertSame checks could not pass by sharing. Compared with the existing provider, which returns the same object every time and counts nothing, the new one shows both where the value came from and how many times it was asked for.

I use AtomicInteger rather than a one-element int array because the lambda needs an effectively final holder, and AtomicInteger reads more clearly. It needs a java.util.concurrent import. I put it in its own group between the dagger and javax imports to match the blank-line grouping the file already uses. Dagger's static inject methods for single fields would be another way to test injection. The file never calls them, though, and injectMembers through create is what the existing test and real callers use, so I stay with that.

The header comment describes what the class checks, so it has to mention the new cases. Those are inflation without attaching, rebinding an inflated root, incomplete trees for every dialog, the null save card and fresh models, and re-injection with provider counts. I extend its last sentences and keep its first part as it is.

Nothing outside this test class changes. No production call or existing assertion moves, and the new tests use only members the file already touches: binding fields, getRoot, the factory constructors and create, the model fields, and the injectors' create and injectMembers. The only new library use is AtomicInteger from the standard library.

@@ -3,8 +3,12 @@
  * Robolectric. Bindings are inflated with and without a parent, laid out at a fixed width to
  * confirm that every view gets a size and follows the one before, and bound against an incomplete
  * tree to check the error message. Factories are checked for passing their arguments through and
- * refusing nulls. Injectors are checked for copying the api from one provider, which always
- * returns the same QuasaviaApi, so assertSame can prove where each api field came from.
+ * refusing nulls. Inflating without attaching must leave the parent empty, binding an inflated
+ * root must find the very views inflate bound, and every dialog binding must refuse an incomplete
+ * tree. Factories must also let a null save card through and build a fresh model on each create.
+ * Injectors are checked for copying the api from one provider, which always returns the same
+ * QuasaviaApi, so assertSame can prove where each api field came from; a second, counting
+ * provider shows that injecting again replaces the field and asks the provider once each time.
  */
 package ru.quasavia.sdk;
 
@@ -21,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dagger.MembersInjector;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -63,6 +69,42 @@
         DialogCpsdkPaymentSbpBinding sbp = DialogCpsdkPaymentSbpBinding.inflate(inflater);
         assertEquals(R.id.compose_view, sbp.composeView.getId());
         assertTrue(LayoutGooglepayButtonBinding.inflate(inflater).getRoot() instanceof RelativeLayout);
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent false, the parent only supplies layout params; the root stays
+        // detached so that the caller can add it later.
+        DialogCpsdkPaymentTinkoffpayBinding tinkoff =
+                DialogCpsdkPaymentTinkoffpayBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(tinkoff.getRoot().getParent());
+        assertTrue(tinkoff.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        DialogCpsdkPaymentFinishBinding finish = DialogCpsdkPaymentFinishBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(R.id.button_finish, finish.buttonFinish.getId());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        DialogCpsdkPaymentFinishBinding finish = DialogCpsdkPaymentFinishBinding.inflate(inflater);
+        DialogCpsdkPaymentFinishBinding reboundFinish = DialogCpsdkPaymentFinishBinding.bind(finish.getRoot());
+        assertSame(finish.getRoot(), reboundFinish.getRoot());
+        assertSame(finish.iconStatus, reboundFinish.iconStatus);
+        assertSame(finish.textStatus, reboundFinish.textStatus);
+        assertSame(finish.textDescription, reboundFinish.textDescription);
+        assertSame(finish.buttonFinish, reboundFinish.buttonFinish);
+        DialogCpsdkPaymentTinkoffpayBinding tinkoff = DialogCpsdkPaymentTinkoffpayBinding.inflate(inflater);
+        DialogCpsdkPaymentTinkoffpayBinding reboundTinkoff = DialogCpsdkPaymentTinkoffpayBinding.bind(tinkoff.getRoot());
+        assertSame(tinkoff.iconStatus, reboundTinkoff.iconStatus);
+        assertSame(tinkoff.textStatus, reboundTinkoff.textStatus);
+        assertSame(tinkoff.textDescription, reboundTinkoff.textDescription);
+        assertSame(tinkoff.buttonFinish, reboundTinkoff.buttonFinish);
+        DialogCpsdkPaymentSbpBinding sbp = DialogCpsdkPaymentSbpBinding.inflate(inflater);
+        DialogCpsdkPaymentSbpBinding reboundSbp = DialogCpsdkPaymentSbpBinding.bind(sbp.getRoot());
+        assertSame(sbp.composeView, reboundSbp.composeView);
+        assertSame(sbp.imageDragHandle, reboundSbp.imageDragHandle);
     }
 
     @Test
@@ -112,6 +154,26 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> DialogCpsdkPaymentFinishBinding.bind(root));
         assertEquals("Missing required view with ID: ru.quasavia.sdk:id/icon_status", e.getMessage());
+    }
+
+    @Test
+    public void bindRefusesIncompleteTreesForEveryDialog() {
+        String prefix = "Missing required view with ID: ru.quasavia.sdk:id/";
+        ConstraintLayout empty = new ConstraintLayout(context, null);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> DialogCpsdkPaymentFinishBinding.bind(empty));
+        assertTrue(e.getMessage().startsWith(prefix));
+        // The TinkoffPay tree holds only button_finish, so whichever view is named, it is not that one.
+        ConstraintLayout partial = new ConstraintLayout(context, null);
+        Button button = new Button(context);
+        button.setId(R.id.button_finish);
+        partial.addView(button);
+        e = assertThrows(NullPointerException.class, () -> DialogCpsdkPaymentTinkoffpayBinding.bind(partial));
+        assertTrue(e.getMessage().startsWith(prefix));
+        assertFalse(e.getMessage().endsWith("/button_finish"));
+        // The lookups fail before the root is cast, so a ConstraintLayout serves for SBP as well.
+        e = assertThrows(NullPointerException.class, () -> DialogCpsdkPaymentSbpBinding.bind(empty));
+        assertTrue(e.getMessage().startsWith(prefix));
     }
 
     @Test
@@ -136,8 +198,8 @@
 
     @Test
     public void factoriesRefuseNullParameters() {
-        // The configuration and the last argument are both null, and the message names
-        // paymentConfiguration, so the constructor checks that argument first and fails before
+        // The configuration and the last argument are both null; only the configuration is
+        // refused, so the message names paymentConfiguration and the constructor fails before
         // create.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> new PaymentTinkoffPayViewModelFactory("qr", 1L, null, null));
@@ -146,6 +208,27 @@
         e = assertThrows(NullPointerException.class,
                 () -> new PaymentSBPViewModelFactory(data, false, null).create(null));
         assertTrue(e.getMessage().endsWith("modelClass"));
+    }
+
+    @Test
+    public void factoriesPassANullSaveCardAndBuildAFreshModelEachTime() {
+        // The TinkoffPay factory's last argument is a boxed Boolean; null is not refused and
+        // reaches the model as a null saveCard.
+        PaymentTinkoffPayViewModelFactory tinkoffFactory =
+                new PaymentTinkoffPayViewModelFactory("link", 7L, configuration, null);
+        PaymentTinkoffPayViewModel first = tinkoffFactory.create(PaymentTinkoffPayViewModel.class);
+        assertEquals("link", first.qrUrl);
+        assertEquals(7L, first.transactionId);
+        assertNull(first.saveCard);
+        // Each create builds its own model, so two calls give two objects holding the same values.
+        PaymentTinkoffPayViewModel second = tinkoffFactory.create(PaymentTinkoffPayViewModel.class);
+        assertNotSame(first, second);
+        assertEquals("link", second.qrUrl);
+        PaymentSBPViewModelFactory sbpFactory = new PaymentSBPViewModelFactory(data, false, null);
+        PaymentSBPViewModel sbp = sbpFactory.create(PaymentSBPViewModel.class);
+        assertFalse(sbp.useDualMessagePayment);
+        assertNotSame(sbp, sbpFactory.create(PaymentSBPViewModel.class));
+        assertSame(data, sbpFactory.create(PaymentSBPViewModel.class).paymentData);
     }
 
     @Test
@@ -166,4 +249,34 @@
         assertThrows(ClassCastException.class,
                 () -> ((MembersInjector) PaymentSBPViewModel_MembersInjector.create(provider)).injectMembers(tinkoff));
     }
+
+    @Test
+    public void injectorsAskTheirProviderOnEveryInjection() {
+        // A second api, distinct from the shared one, shows that a later injection replaces the
+        // field; the counter shows that each injection asks the provider exactly once.
+        QuasaviaApi other = new QuasaviaApi();
+        AtomicInteger calls = new AtomicInteger();
+        Provider<QuasaviaApi> counting = () -> {
+            calls.incrementAndGet();
+            return other;
+        };
+        MembersInjector<PaymentActivity> activityInjector = PaymentActivity_MembersInjector.create(counting);
+        // Creating an injector only keeps the provider; nothing is asked for yet.
+        assertEquals(0, calls.get());
+        PaymentActivity activity = new PaymentActivity();
+        PaymentActivity_MembersInjector.create(provider).injectMembers(activity);
+        activityInjector.injectMembers(activity);
+        assertSame(other, activity.api);
+        assertEquals(1, calls.get());
+        activityInjector.injectMembers(new PaymentActivity());
+        assertEquals(2, calls.get());
+        PaymentSBPViewModel sbp = new PaymentSBPViewModel(data, false, null);
+        PaymentSBPViewModel_MembersInjector.create(counting).injectMembers(sbp);
+        assertSame(other, sbp.api);
+        PaymentTinkoffPayViewModel tinkoff = new PaymentTinkoffPayViewModel("qr", 1L, configuration, null);
+        PaymentTinkoffPayViewModel_MembersInjector.create(counting).injectMembers(tinkoff);
+        assertSame(other, tinkoff.api);
+        assertEquals(4, calls.get());
+        assertNotSame(api, other);
+    }
 }
